The SMS-code login test spells out the same wait, take and compare steps for each of its two screen changes, and only the home step checks for a missing Intent. State that handling once so both transitions get identical checks and the login scenario reads more easily.

The test crosses two screen boundaries, from login to the code screen and from the code screen to home. At each one it runs until peekNextStartedActivity is non-null, later takes the Intent with getNextStartedActivity, and compares the component's class name with the expected activity. The two copies have already drifted: home goes through assertNotNull first, while codeScreen is dereferenced straight away. The peek-then-take pairing is also explained only beside the first copy, and at both boundaries the take sits apart from its wait, with request assertions between them.

I want one private helper, awaitScreen, that takes the activity being left and the class expected next, and returns the Intent. Returning it matters because codeScreen is used to build LoginCheckCodeActivity and home still has its requestCode extra checked. Sharing only the wait would leave the null and class-name checks duplicated, so the helper does all of it. Its first parameter is a plain Activity, since the two callers are different activity classes, and that needs one import. The peek explanation moves in with the code it describes.

For the first step, with login and LoginCheckCodeActivity.class, a started LoginCheckCodeActivity passes both before and after. If MainActivity were started instead, the class-name comparison fails in both forms; the difference is that it now fails before the phone "13812345678" is compared. Should the taken Intent be null, the present lines throw a NullPointerException at codeScreen.getComponent(), whereas the helper fails with "LoginCheckCodeActivity opened". For home, the null message changes from "home screen opened" to "MainActivity opened".

No check may be lost: the sent phone, mcode and msgid, the LAUNCH_NORMAL comparison and the isFinishing assertion stay in the test body. Taking home before reading the checkCode request should be harmless, because the wait has already ended by then and reading a recorded request probably does not touch started activities. The helper declares throws Exception like the test method, as runUntil may well throw a checked one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,18 +56,14 @@
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13812345678");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
-        // The test waits for the next started activity; peek leaves the Intent in place for
-        // getNextStartedActivity below.
-        Routes.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent codeScreen = awaitScreen(login, LoginCheckCodeActivity.class);
 
         assertEquals("13812345678", Routes.param(routes.seen("/login/phone/sendMsgCode")).getString("phone"));
-        Intent codeScreen = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginCheckCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
 
         LoginCheckCodeActivity check = Robolectric.buildActivity(LoginCheckCodeActivity.class, codeScreen).setup().get();
         ((EditText) check.findViewById(R.id.et_code)).setText("246810");
         // No button is clicked on the code screen; entering the code starts the check.
-        Routes.runUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent home = awaitScreen(check, MainActivity.class);
 
         JSONObject sent = Routes.param(routes.seen("/login/phone/checkCode"));
         assertEquals("246810", sent.getString("mcode"));
@@ -74,9 +71,6 @@
         // The check request carries the typed code, the msgid "m-1" from the sendMsgCode reply,
         // and the phone typed on the first screen.
         assertEquals("13812345678", sent.getString("phone"));
-        Intent home = shadowOf(check).getNextStartedActivity();
-        assertNotNull("home screen opened", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is missing, so this asserts that home was
         // started with requestCode LAUNCH_NORMAL.
         assertEquals(MainActivity.LAUNCH_NORMAL, home.getIntExtra("requestCode", 0));
@@ -88,4 +82,14 @@
         DBUser stored = DBHelp.getInstance().getUserDao().getDBUser("u-100");
         assertEquals("小明", stored.getNickname());
     }
+
+    /** Waits until {@code from} starts a screen, checks that it is {@code expected}, returns its Intent. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        // peek leaves the Intent in place for getNextStartedActivity below.
+        Routes.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
